The registration and profile-update screen forgets most of its state when the activity is recreated, for example after a rotation. The user can land back on the first panel even though they had moved on. An accepted terms box is cleared in code on every creation, and a picked profile photo is forgotten, so the account would be sent without it. The message on the error panel can also vanish. After a recreation the screen should come back as the user left it: the same panel, the terms still accepted, the picked photo shown and used, and the same messages.

The screen is built around three panels, layout1 to layout3. Each is shown or hidden by setting its visibility from a click handler, the back key, or setProgressDialog. Visibility is not part of a view's saved state, so nothing records which panel the user was on. When the activity is recreated, onCreate runs initViews again and the panels come back however the layout inflates them, which is probably layout1 showing. Someone who had pressed Continue and was on layout2 is sent back a step for no reason they can see.

The terms box is worse, because the code actively clears it. initViews calls chckTc.setChecked(false) on every creation, and the comment above that call admits the terms must be accepted again after a recreation. The box may get its tick back from its own view state, but its visibility does not come back. That visibility is only set by the code-789 path in customEventTrigger, which ticks the box and makes it visible once the terms dialog is accepted. I would rather restore both explicitly than rely on the widget.

The picked photo is lost completely. The path field is filled only in onActivityResult, and the previews only there or, in update mode, by loadEditForm. A new instance starts with path null, so registerUser and the update button take the branch that sends the form straight away with a null picture. The user saw their photo and now gets an account without it, with no warning. The static bmp field survives in memory, but nothing puts it back into the previews or sets path again.

Finally, txtErrorMsg on layout3 and txtError on layout1 are plain message views whose text is set by validations, setProgressDialog and Continue. They probably do not freeze their text, so a recreation on layout3 can show an empty error panel. The editable fields are different: they keep their text through the normal view state, and I leave that as it is.

My plan is to save the missing pieces myself in onSaveInstanceState and put them back in onRestoreInstanceState. initViews already receives savedInstanceState and does nothing with it, and that is tempting. But the framework restores the field texts only after onCreate returns, and restoring text fires the watchers. The username watcher hides txtErrorUsername and asks the server again. The email watcher recomputes its error. The contact and password watchers hide their errors. If I restored panels and messages inside initViews, those watchers would run afterwards. Restoring in onRestoreInstanceState after calling super means the field texts and their watcher effects are already settled, and nothing hides what I put back. The username error then comes back through the normal failure callback when the new check answers, which is the right source for it anyway.

Four things go into the bundle under private key constants. The first is the panel number: 1, 2 or 3, worked out the same way onBackPressed tests visibility, checking layout2 first, then layout3, and falling back to 1. The second is whether the terms box is ticked. The third is the picked image path, which may be null. The fourth is the txtErrorMsg text, plus the txtError text but only when txtError is visible, so an absent key means it was hidden. On restore, the three panels are set so that exactly the saved one is visible.

For the photo, I store only the path, not the bitmap. A full-size bitmap in the bundle can overflow the parcel limit, while a path is tiny. The path comes from pickedImagePath and is what FileUpload later uploads, so it is probably a real file path, and BitmapFactory.decodeFile can read it back. If decoding returns null, for example because the file is gone, I leave path null instead of restoring it. An upload of a file the user can no longer see would be worse than sending no picture, and the placeholders stay visible so the user can pick again.

To avoid writing the preview logic twice, I move the body of onActivityResult into a small helper, showPickedImage. It stores the bitmap in bmp, compresses it to JPEG at quality 60 into byteArrayImage and profileImage, hides imageView and imageView2, and shows both round previews with the bitmap. onActivityResult keeps its guard and its assignment of path, then passes the result of getBitmapFromUri to the helper. Its behaviour is unchanged, including the existing crash if decoding fails there, since compress is still called on the result.

The entry animation needs one more change. initViews slides layout1 in on every creation. After a recreation on layout2 that animation would run on a panel that is about to be hidden. I play it only when savedInstanceState is null. The restored panel simply appears, which matches how the rest of the screen behaves when nothing is changing. txtUserNameSign is also refilled from the restored username, because layout3 shows it and it is only set when moving to that panel.

Here is the first example. A new user fills layout1, presses Continue, accepts the terms dialog so code 789 ticks and shows the box, picks a photo, and rotates the device. Under the present lines the new instance runs setChecked(false). path is null, the placeholders show, and the panels are whatever the layout inflates. If the user then reaches the submit button, validations stops at "accept terms and conditions", and once they tick it the POST to v1/Account/Register goes out with a null picture. Under the new lines the user is still on layout2, the box is ticked and visible, and path holds the picked file with its preview shown. Submitting therefore uploads the photo first and posts through customEventTrigger, as it would have without the rotation.

The second example is about messages. A user submits with an empty email, so validations writes "provide the email" and registerUser shows layout3, then the user rotates. Today the panel shown depends on the inflated defaults and the message text is probably gone. With the change layout3 is visible again with "provide the email" and the username label filled in. btnBack and the back key then step back to layout2 exactly as before.

Some state is deliberately not carried over. If the user rotates while a request is in flight, the progress bar was showing and the scroll view hidden. The new instance shows the form on the saved panel, and the reply goes to the old instance through its own callbacks. Registration and update mode are unaffected by the ordering. In update mode, loadEditForm refills the fields from the parcel in onCreate, and the framework then restores the user's edited texts over them. A profile picture loaded by Glide is shown again by loadEditForm, and a newly picked one replaces it through the restored path. Nothing in the request bodies, endpoints or stored preferences changes.

Beyond the state itself, the comments have to match. The class header gains a sentence saying the panel, the terms, the photo and the messages survive recreation. The note on chckTc no longer says the terms must be accepted again, and the javadoc on path says it is kept across recreation unless the file cannot be decoded. A test should recreate the activity in four situations and check each one. On layout2 with the terms ticked, the screen must come back on layout2 with the box checked and visible. With a picked image, path must be kept and imgProfileUpload must hold a bitmap. With an unreadable saved path, path must be null and the placeholders must be visible. On layout3 after a failed check, the same txtErrorMsg text must show. It should also confirm that a fresh start still animates layout1 and shows no restored state.

@@ -6,7 +6,9 @@
  * taken and fetch address suggestions, and each reply or failure returns through OnGetDataSuccess
  * or OnGetDataFailed, told apart by the marker object sent with the request. Without a picked
  * photo the form is sent at once; with one, FileUpload gets a userData or userDataUpDate marker,
- * and customEventTrigger sends the form with requestType as the picture.
+ * and customEventTrigger sends the form with requestType as the picture. When the activity is
+ * recreated, the visible panel, the accepted terms, the picked photo and the panel messages come
+ * back as they were.
  */
 package com.zennorel.ikasi.ikasiapp;
 
@@ -87,7 +89,8 @@
     private LinearLayout layout3;
     /**
      * Local path of the picked profile image. Null means no image was picked, so register and
-     * update send the form directly with a null picture instead of uploading first.
+     * update send the form directly with a null picture instead of uploading first. It is kept
+     * across recreation, unless the file can no longer be decoded.
      */
     private  String path;
     private  String profileImage;
@@ -125,6 +128,15 @@
      * code are ignored there.
      */
     private int RESULT_LOAD_IMAGE=21;
+    /**
+     * Keys under which the form state that the views do not keep themselves is saved when the
+     * activity is recreated, for example after a rotation.
+     */
+    private static final String STATE_PANEL="registration_panel";
+    private static final String STATE_TERMS="registration_terms";
+    private static final String STATE_IMAGE_PATH="registration_image_path";
+    private static final String STATE_ERROR_MSG="registration_error_msg";
+    private static final String STATE_ERROR="registration_error";
     /**
      * Empty marker sent with the username availability check so the callbacks can recognise its
      * reply.
@@ -321,8 +333,8 @@
             imgProfileUploadCust = findViewById(R.id.imgProfileUploadCust);
             imgProfileUploadCust2 = findViewById(R.id.imgProfileUploadCust2);
             chckTc = (CheckBox) findViewById(R.id.chckTc);
-            // Starts unticked on every creation, so the terms must be accepted again after the
-            // activity is recreated.
+            // Starts unticked; after a recreation onRestoreInstanceState ticks and shows it again
+            // if the terms had been accepted.
             chckTc.setChecked(false);
             txtUserNameSign = findViewById(R.id.txtUserNameSign);
             txtErrorMsg = findViewById(R.id.txtErrorMsg);
@@ -339,9 +351,13 @@
                 loadEditForm(profileResponseViewModel);
             }
 
-            Animation animation= AnimationUtils.loadAnimation(context,
-                    R.anim.slide_down);
-            layout1.startAnimation(animation);
+            // The entry animation plays only on a fresh start; a recreated screen comes back on
+            // the panel that was showing.
+            if (savedInstanceState == null) {
+                Animation animation= AnimationUtils.loadAnimation(context,
+                        R.anim.slide_down);
+                layout1.startAnimation(animation);
+            }
 
             // All four image views open the same picker under RESULT_LOAD_IMAGE.
             imgProfileUploadCust.setOnClickListener(new View.OnClickListener() {
@@ -795,18 +811,82 @@
         if (requestCode == RESULT_LOAD_IMAGE && resultCode == RESULT_OK && null != data) {
             Uri selectedImage = data.getData();
             path = pickedImagePath(selectedImage);
-            bmp=getBitmapFromUri(selectedImage);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            bmp.compress(Bitmap.CompressFormat.JPEG, 60, baos);
-            byteArrayImage = baos.toByteArray();
-            profileImage = Base64.encodeToString(byteArrayImage, Base64.DEFAULT);
-            imageView.setVisibility(View.GONE);
-            imageView2.setVisibility(View.GONE);
-            layimgProfileUpload.setVisibility(View.VISIBLE);
-            imgProfileUpload.setImageBitmap(bmp);
-            layimgProfileUpload2.setVisibility(View.VISIBLE);
-            imgProfileUpload2.setImageBitmap(bmp);
-        }
+            showPickedImage(getBitmapFromUri(selectedImage));
+        }
+    }
+
+    /**
+     * Shows the picked photo in both previews in place of the placeholders and keeps its
+     * compressed copy.
+     */
+    private void showPickedImage(Bitmap picked){
+        bmp=picked;
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        bmp.compress(Bitmap.CompressFormat.JPEG, 60, baos);
+        byteArrayImage = baos.toByteArray();
+        profileImage = Base64.encodeToString(byteArrayImage, Base64.DEFAULT);
+        imageView.setVisibility(View.GONE);
+        imageView2.setVisibility(View.GONE);
+        layimgProfileUpload.setVisibility(View.VISIBLE);
+        imgProfileUpload.setImageBitmap(bmp);
+        layimgProfileUpload2.setVisibility(View.VISIBLE);
+        imgProfileUpload2.setImageBitmap(bmp);
+    }
+
+    /**
+     * Keeps what the views do not keep on their own: the visible panel, the terms box, the picked
+     * photo and the messages written by Continue and by the submit checks. Field texts are saved
+     * by the views themselves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int panel=1;
+        if(layout2.getVisibility()==View.VISIBLE)
+            panel=2;
+        else if(layout3.getVisibility()==View.VISIBLE)
+            panel=3;
+        outState.putInt(STATE_PANEL,panel);
+        outState.putBoolean(STATE_TERMS,chckTc.isChecked());
+        outState.putString(STATE_IMAGE_PATH,path);
+        outState.putString(STATE_ERROR_MSG,txtErrorMsg.getText().toString());
+        if(txtError.getVisibility()==View.VISIBLE)
+            outState.putString(STATE_ERROR,txtError.getText().toString());
+    }
+
+    /**
+     * Runs after the views have restored their texts, so the field watchers have already fired
+     * and cannot hide what is put back here. A saved photo that no longer decodes is dropped, and
+     * the form is then sent without a picture.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState.getBoolean(STATE_TERMS,false)){
+            chckTc.setChecked(true);
+            chckTc.setVisibility(View.VISIBLE);
+        }
+        String savedPath=savedInstanceState.getString(STATE_IMAGE_PATH);
+        if(savedPath!=null){
+            Bitmap picked=BitmapFactory.decodeFile(savedPath);
+            if(picked!=null){
+                path=savedPath;
+                showPickedImage(picked);
+            }
+        }
+        txtUserNameSign.setText(txtUserName.getText().toString());
+        String errorMsg=savedInstanceState.getString(STATE_ERROR_MSG);
+        if(errorMsg!=null)
+            txtErrorMsg.setText(errorMsg);
+        String error=savedInstanceState.getString(STATE_ERROR);
+        if(error!=null){
+            txtError.setText(error);
+            txtError.setVisibility(View.VISIBLE);
+        }
+        int panel=savedInstanceState.getInt(STATE_PANEL,1);
+        layout1.setVisibility(panel==1?View.VISIBLE:View.GONE);
+        layout2.setVisibility(panel==2?View.VISIBLE:View.GONE);
+        layout3.setVisibility(panel==3?View.VISIBLE:View.GONE);
     }
 
 
